Single-choice questions in the questionnaire form cannot be taken back. Once a radio option is tapped, the user can switch to another option but can never return the question to "no answer". For optional questions, this forces an answer the user may not want to give. The user's only other way out is to leave the form.

An open, not-yet-answered form should let the user clear the selection of any single-choice question. A cleared question must then count as unanswered in every check: the required-question warning, the yellow highlight, the list of skipped questions, and the submitted value.

In `init`, the radios branch builds a `RadioGroup`, restores any previous choice by calling `setChecked` on the matching buttons, and disables the buttons when `isAleardyDone || !isOpened`. It then attaches an `OnRadioChanged` listener and adds the group to the layout. That listener clears the question's list, adds `group.getCheckedRadioButtonId()` as a string and puts the list into `ansMap`.

The only input a `RadioGroup` reacts to is a tap on a button. Tapping the checked button again does nothing, so from the moment the first option is picked, that question always holds a one-element list. Checkboxes can return to an empty list by unchecking everything, and text fields can return to null by deleting the text. Radios are the only answer type with no way back to "unanswered".

The natural tool is `RadioGroup.clearCheck()`. I want a small button under each radio group that calls it. I only add the button when the form is actually editable, which is the negation of the same `isAleardyDone || !isOpened` test that disables the buttons. That way, answered or closed questionnaires look exactly as they do now.

The anonymous click listener needs the group, so the local `radioGroup` becomes `final`. That is the least intrusive way to capture it and matches how the rest of the file uses anonymous listeners.

`clearCheck()` notifies the group's listener with a checked id of -1, and `getCheckedRadioButtonId()` also returns -1 at that point. Under the present `OnRadioChanged`, that would store `["-1"]`. `checkRequire` measures answers by the printed length of the list, and `"[-1]"` is four characters, so the question would count as answered. The OK handler would then submit the string "-1" for it.

So the listener has to treat `View.NO_ID` (which is -1) specially. In that case it clears its list and puts null into `ansMap`, the same representation `TypeWatcher` uses for a blanked text field. Null is already treated as unanswered everywhere: `checkRequire` lists it, the rebuild highlights it yellow if it is required, and the OK handler sends "" for it. None of those paths needs to change.

I considered storing an empty list instead of null. It also prints as "[]" and would pass the same checks. I prefer null because it mirrors the text-field case and leaves nothing stale in the map.

For the label, the file has no string resource for "clear", and `android.R.string` offers nothing suitable. The file already embeds a literal Chinese fragment ("\n\n有") in `checkRequire`, so a private constant holding "清除選擇" fits the existing style. It also keeps the text in one named place.

Here is an example: an optional radio question Q2 with three options, where the user taps option 2. `ansMap` holds `["2"]` both today and after the change. Today, nothing the user does can bring Q2 back to unanswered. After the change, pressing the clear button unchecks option 2, the listener receives -1, and `ansMap` holds null for Q2. The confirmation dialog then lists 2 among the skipped questions, and the submitted JSON carries "" for it. If Q2 is required, pressing send instead shows the missing-question toast and rebuilds the form with the Q2 title in yellow. In the rebuild, `ans` is null, so no button is pre-checked.

There are a few edge cases. Calling `clearCheck()` when nothing is selected still fires the listener with -1, which simply writes null over an already unanswered question. That is harmless. The restore path in `init` runs before the listener is attached, so it never sees -1.

A test should pin down three things. Pressing clear after a selection leaves that question's entry null, so the question is reported by `checkRequire`. Selecting a different option after clearing stores only that option. And no clear button exists when the form is not opened or is already answered.

@@ -95,6 +95,10 @@
 	 * Passed unchanged into the QuestionnaireRequest on submit.
 	 */
 	private int assign_uid;
+	/**
+	 * Label of the button under each editable single-choice question that clears its selection.
+	 */
+	private static final String CLEAR_CHOICE_TEXT = "清除選擇";
 
 	public Question(Context context) {
 		super(context);
@@ -287,7 +291,7 @@
 				}
 
 				if ("radios".equals(answerType)) {
-					RadioGroup radioGroup = new RadioGroup(getContext());
+					final RadioGroup radioGroup = new RadioGroup(getContext());
 					ArrayList<RadioButton> radioButtonList = new ArrayList<RadioButton>();
 					for (int j = 1; j <= options.length(); j++) {
 						RadioButton radio = new RadioButton(getContext());
@@ -326,6 +330,26 @@
 									question_ID, ansList));
 
 					addView(radioGroup);
+
+					// A radio choice cannot be undone by tapping it again, so an editable form
+					// gets a button that clears the group and leaves the question unanswered.
+					if (!isAleardyDone && isOpened) {
+						Button clear = new Button(getContext());
+						LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+								LayoutParams.WRAP_CONTENT,
+								LayoutParams.WRAP_CONTENT);
+						clear.setLayoutParams(clearParams);
+						clear.setText(CLEAR_CHOICE_TEXT);
+						clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+								CommonFunction.getXmlDef(context,R.dimen.question_option_text));
+						clear.setOnClickListener(new Button.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								radioGroup.clearCheck();
+							}
+						});
+						addView(clear);
+					}
 				}
 
 				// The text answer is kept whole as the single list entry. An empty stored answer
@@ -607,7 +631,8 @@
 
 	/**
 	 * Stores the checked button's id as the only entry; init set each radio id to its option
-	 * number.
+	 * number. A cleared group reports View.NO_ID and stores null, so the question counts as
+	 * unanswered again.
 	 */
 	class OnRadioChanged implements RadioGroup.OnCheckedChangeListener {
 		private String question_ID;
@@ -620,6 +645,10 @@
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			ansList.clear();
+			if (checkedId == View.NO_ID) {
+				ansMap.put(question_ID, null);
+				return;
+			}
 			ansList.add(Integer.toString(group.getCheckedRadioButtonId()));
 			ansMap.put(question_ID, ansList);
 		}
